The greeting reward screen shows the cash records of exactly one day. Anyone who wants the day before or after has to leave the screen and open it again with another date. Let the user swipe sideways instead: to the right for the previous day, to the left for the next, but never forward past today. After a move, briefly show the date now on display. The lists must always belong to that day: a part without records is not shown, the empty notice appears only when both parts are empty, and a failed load leaves the current day in place.

The screen is tied to one day. The `date` field holds it, `loadCashOfDate` formats the value it is given as yyyy-MM-dd and sends it as `dateStr`, and the answer goes to `showCashList`. Nothing in these lines ever assigns another day or offers the user a way to ask for one. `iniListener` is empty, so it is the natural home for a gesture.

The request itself is already general, since `loadCashOfDate` takes any day. What stands in the way is the rendering, which is written for a single answer. `showCashList` only ever sets views to `View.VISIBLE`, and it skips a part that is null or empty. With one load that is harmless. With a second load, a part that had records yesterday and has none today would keep yesterday's rows on screen under the new day.

The empty notice has a similar limit. `onUpdateEmptyView` looks only at the `size` it receives, and the class comment says that both adapters report to this one callback. As soon as an empty list is also handed to its adapter, which clearing a section requires, the second adapter can report 0 while the first one has rows, and the notice would appear next to real records. So the callback has to ask both item lists, not the number it is passed.

For the control I choose a horizontal swipe over a pair of buttons. Buttons need new views in the layout, whereas a `GestureDetector` needs nothing beyond the activity. I feed it from `dispatchTouchEvent`, because a touch listener on a single view would miss swipes that start on a row of either list. The event still goes on to `super`, so scrolling and taps keep working.

The detector must not steal vertical scrolling. I accept a fling only if it covers at least 80 dp sideways and the sideways distance is at least twice the vertical one. At a density of 3 the minimum is 240 pixels: a movement of 400 across and 50 down changes the day, while 300 across and 200 down does not, because 300 is less than 400. The start event can be null on some devices, so that case simply counts as no swipe.

When a swipe is accepted, the row under the finger has already seen the press and could treat the release as a tap. `SimpleOnGestureListener` answers false for everything I do not override, so a true result from the detector means a day swipe. In that case I turn the release into `ACTION_CANCEL` before passing it on, and the row drops its press.

Stepping uses `Calendar.add` on the day instead of adding 24 hours in milliseconds. On a day with a clock change, 24 hours can land on the wrong date when the time is close to midnight. The forward limit compares the formatted days, not the raw times. If the current value is yesterday at 23:59, the next one is today at 23:59, which lies in the future for most of the day although the date is perfectly valid. Comparing yyyy-MM-dd text avoids that, and this format sorts in calendar order. Backward steps have no limit.

The harder question is when the day really changes. If I moved `date` as soon as the finger lifts, a failed request would leave the old lists standing under a new day, because `onError` does nothing at present. If I emptied the lists first, the notice would claim there are no rewards while the answer is still on its way. So I keep two values: `requestedDate` for the day asked for last, and `date` for the day on display, which moves only once its answer is shown.

That also settles quick swipes. Each step starts from `requestedDate`, so two swipes to the right from 10 March ask for 9 March and then 8 March. If the answer for the 9th arrives after that, it no longer equals `requestedDate` and is dropped, so a slow answer cannot overwrite a newer one. I prefer this to a flag that blocks swiping during a load, since such a flag would stay stuck if a callback never came.

On failure, `requestedDate` falls back to `date`, but only if the failed request is still the latest one. I post this through `handler`, as the success path already does, so both fields are touched in one place. One narrow case remains: going back, forward and back again quickly asks for the same day twice, and a late failure of the first request makes the second answer count as outdated. The screen then stays on a correct day and another swipe repairs it, so I do not add a request counter for it.

Take 10 March with records in both parts and 9 March with records only in `answerCash`. Rendering the second answer with the present lines would refresh the `answerCash` section and leave `rvOther` visible with the rows of the 10th. With the new lines, `hasBeiAnswer` is false, an empty list goes to `showBeiAnswerCash`, and `tvGreetingMeTip`, `vOther` and `rvOther` become `GONE`. `answerItems` has entries, so the notice stays hidden whichever adapter reports last.

The user also has to know which day is on display after a swipe. I know of no heading here that carries the date, so a short `Toast` with the formatted day does it. It appears only when the shown day changes; the first load, which probably passes `date` itself, therefore stays silent. That load does differ in one detail: a part without records is now set to `GONE` explicitly. The class comment says that sections become visible only with entries, so the layout probably hides them already.

Two things still have to be checked outside these lines. The base activity must not claim sideways swipes for something of its own, such as closing the screen. And `ObjectCallback` should deliver a model for a day with no records at all. If it stays silent there, the previous day remains on display, but the next swipe still continues from the requested day, so the user can move past the gap.

A test should pin down the rendering first: an answer with both parts followed by one with a single part must hide the other section and keep the notice hidden, and an answer with neither must show the notice. Next come the day rules: no step forward from today, a step from yesterday at 23:59 to today allowed, an outdated answer ignored, and a failure after which the next swipe starts from the displayed day. A mostly vertical fling must request nothing.

@@ -3,13 +3,17 @@
  * its own FlexibleAdapter. The day arrives as a long in the intent extra "data". It is formatted
  * as yyyy-MM-dd and sent as "dateStr" on a GET request, and the parsed model is rendered through
  * the base activity's handler. Each list and its header views are made visible only when its part
- * of the response has entries. Both adapters report to one empty-view callback.
+ * of the response has entries. Both adapters report to one empty-view callback. A horizontal swipe
+ * moves to the day before or after, but not past today.
  */
 package com.misaren.baoku.activity.calendar;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.adapter2.GreetingRewardItem;
@@ -26,6 +30,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,13 @@
      * requested.
      */
     private long date;
+    /**
+     * The day asked for last. It differs from date until the answer for it is shown, and falls
+     * back to date when the request fails.
+     */
+    private long requestedDate;
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector dayGestureDetector;
     private GreetingCashListModel cashList;
 
     @Override
@@ -69,7 +81,32 @@
 
     @Override
     public void iniListener() {
-
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the lists.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dayGestureDetector.onTouchEvent(event)) {
+            // The row under the finger must not take the end of a day swipe as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -81,7 +118,8 @@
 
     @Override
     public void onUpdateEmptyView(int size) {
-        if (size > 0) {
+        // The size is that of one adapter only, so both lists are looked at.
+        if (!beiAnswerItems.isEmpty() || !answerItems.isEmpty()) {
             mBinding.listEmptyView.setVisibility(View.GONE);
         } else {
             mBinding.listEmptyView.setVisibility(View.VISIBLE);
@@ -90,44 +128,72 @@
         }
     }
 
-    public void loadCashOfDate(long date) {
+    private String formatDay(long day) {
+        return DateUtils.formatDate(day, "yyyy-MM-dd");
+    }
+
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(requestedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long target = calendar.getTimeInMillis();
+        // Formatted days sort in calendar order, and the time of day plays no part in them.
+        if (days > 0 && formatDay(target).compareTo(formatDay(System.currentTimeMillis())) > 0) {
+            return;
+        }
+        loadCashOfDate(target);
+    }
+
+    public void loadCashOfDate(final long day) {
+        requestedDate = day;
         Map<String, String> params = new HashMap<>();
-        params.put("dateStr", DateUtils.formatDate(date, "yyyy-MM-dd"));
+        params.put("dateStr", formatDay(day));
         HttpClient.getInstance()
                 .url("puJuan/someDayCheckPuJuanCash")
                 .params(params)
                 .get(mAct, new ObjectCallback<GreetingCashListModel>(mAct, GreetingCashListModel.class) {
                     @Override
                     public void onError(int code, String msg) {
-
+                        handler.post(() -> {
+                            if (day == requestedDate) {
+                                requestedDate = date;
+                            }
+                        });
                     }
 
                     @Override
                     public void onDataReceived(@NonNull  final GreetingCashListModel models) {
                         // Rendering is posted through the handler rather than done inside the
                         // callback.
-                        handler.post(() -> showCashList(models));
+                        handler.post(() -> showCashList(day, models));
                     }
                 });
     }
 
-    private void showCashList(@NonNull GreetingCashListModel model) {
+    private void showCashList(long day, @NonNull GreetingCashListModel model) {
+        if (day != requestedDate) {
+            // Another day has been asked for in the meantime.
+            return;
+        }
+        if (day != date) {
+            date = day;
+            Toast.makeText(this, formatDay(day), Toast.LENGTH_SHORT).show();
+        }
         cashList = model;
-        // A null or empty part leaves its section at whatever visibility the layout gives it,
-        // since nothing is hidden here.
-        if (cashList.beiAnswerCash != null && cashList.beiAnswerCash.size() > 0) {
-            showBeiAnswerCash(model.beiAnswerCash);
-            mBinding.tvGreetingMeTip.setVisibility(View.VISIBLE);
-            mBinding.vOther.setVisibility(View.VISIBLE);
-            mBinding.rvOther.setVisibility(View.VISIBLE);
-        }
-
-        if (cashList.answerCash != null && cashList.answerCash.size() > 0) {
-            mBinding.vMe.setVisibility(View.VISIBLE);
-            showAnswerCash(model.answerCash);
-            mBinding.tvMeGreeting.setVisibility(View.VISIBLE);
-            mBinding.rvMe.setVisibility(View.VISIBLE);
-        }
+        // A null or empty part is emptied and hidden, so that no rows of another day stay.
+        boolean hasBeiAnswer = cashList.beiAnswerCash != null && cashList.beiAnswerCash.size() > 0;
+        showBeiAnswerCash(hasBeiAnswer ? model.beiAnswerCash : new ArrayList<GreetingCashModel>());
+        int beiAnswerVisibility = hasBeiAnswer ? View.VISIBLE : View.GONE;
+        mBinding.tvGreetingMeTip.setVisibility(beiAnswerVisibility);
+        mBinding.vOther.setVisibility(beiAnswerVisibility);
+        mBinding.rvOther.setVisibility(beiAnswerVisibility);
+
+        boolean hasAnswer = cashList.answerCash != null && cashList.answerCash.size() > 0;
+        showAnswerCash(hasAnswer ? model.answerCash : new ArrayList<GreetingCashModel>());
+        int answerVisibility = hasAnswer ? View.VISIBLE : View.GONE;
+        mBinding.vMe.setVisibility(answerVisibility);
+        mBinding.tvMeGreeting.setVisibility(answerVisibility);
+        mBinding.rvMe.setVisibility(answerVisibility);
     }
 
     private void showBeiAnswerCash(List<GreetingCashModel> models) {
